The profile and messages tests mostly check what happens when the user goes through with something. Nothing checks what happens when they back out. The friend confirmation and the delete-conversation confirmation are always accepted. Closing the clubs and favourites menus is never verified. A typed but unsent message is abandoned with no look at what the server holds.

Please cover backing out at each of these points: the friendship, the conversation list and the stored messages must stay as they were. The send button should also be disabled again once the field is emptied. An accidental removal or send would otherwise pass unnoticed.

The tests here drive dialogs and drafts almost entirely along the accepting path. The friend toggle is pressed, the dialog title is awaited, and Подтвердить is tapped at once. The delete dialog for Hidden_Otaku gets the same treatment with Удалить. So an app that performed the action as soon as the dialog opened, or on dismissal, would still satisfy most of these lines.

The friend toggle shows this well. User 2 starts in the first user's friends, the dialog reads Удалить из друзей, and friends(false) waits for 2 to leave the list. If opening the dialog were enough to trigger the removal, that wait would succeed just the same. Only a step that opens the dialog and declines it can tell the two behaviours apart.

The conversation opened from another profile has a similar gap. It types "a", sees the send button become enabled, goes back and checks that онлайн вчера is there. Suppose the app sent the draft on leaving. Under the present lines the conversation still closes, the profile still shows, and the test passes. If I record the messages beforehand and compare them afterwards, the second list has one more entry with the text "a" and the comparison fails.

For that comparison I want a snapshot of the stored messages, but not of the objects themselves. Opening a conversation probably marks messages as read, and comparing whole objects could then fail for a reason unrelated to backing out. Reducing each message to fromId, toId and body keeps exactly what sending or deleting would change. It uses only the three properties the tests already read from data.messages.

I considered comparing only the number of messages. That is shorter, but one message lost and another gained would cancel out, and a failure would print two bare numbers. A list of triples prints the sender, the receiver and the text, so the unwanted message can be read straight from the failure.

Backing out itself is the same three steps everywhere: wait for a text that proves the dialog is open, press back, wait for that text to go. I put this in a small helper called dismiss, built on the existing gone. It ends with waitForIdle so that the following step acts on the screen underneath. The initial wait matters, because pressing back before the dialog appears would leave the screen and not the dialog.

I prefer pressing back to tapping a cancel button. The tests already use pressBack to close the menus, whereas I have no confirmed label for a cancel button in the confirmation dialogs. This relies on those dialogs treating back as a dismissal, which is the Compose default but still has to be checked when the tests are run. If one of them ignores back, gone times out and points at it directly.

In the friend test I decline both directions. First the removal is dismissed and friends(true) confirms that 2 is still in the list. Then the existing removal runs, and its wait for Удалить из друзей now also proves that the dialog offers the same action as before. Once the removal is confirmed, the add dialog is dismissed with friends(false), and the existing line adds the friend back. Reusing friends also gives me the wait for Подтвердить to disappear before the toggle is pressed again.

For the delete dialog I take the snapshot after Привет has been sent, since otherwise that message would appear as a difference. I also assert that the snapshot contains something from or to user 3. Without that, the final check that no such message remains could hold with nothing to delete. After dismissal Hidden_Otaku must still be listed and the snapshot must match. Then the long press is repeated and the deletion is confirmed as before.

The long press is now needed twice, so it becomes a helper named hold, in the manner of tap. It waits for the text and then performs the gesture. It keeps onNodeWithText and not the first of several matches, so the deletion still fails loudly if the name appears more than once.

The menu test presses back after the clubs and favourites lists but only goes on to the next tap. If the clubs list stayed open, the tap on Избранное could still find its node. Passing Клуб любителей манги and Стеклянный сад to dismiss makes the closing part of the check. I leave the history line alone: Прочитано is a generic word that may well appear on the profile too, and waiting for it to vanish could then fail for the wrong reason.

The send button is checked as disabled for an empty field and enabled for "a", but never on the way back to empty. A button that merely remembers that something was once typed would pass. I clear the field, expect the button to be disabled, and type "a" again so that a real draft exists when back is pressed. The sequence is then empty, "a", empty, "a", with the button asserted at the first three points.

A draft can also be abandoned in a conversation opened from the dialogs list, and that return path ends on a different screen. I give it its own test: type Черновик in the conversation with Sakura_chan, go back, and wait for Диалоги and Готово!. Then I compare the snapshot and make sure the draft text is not on the screen. That last check matters because a list could show a locally added message that the server never received. I keep it apart from the sending test so that a failure says which behaviour broke.

One limit remains. Proving that no request was made is harder than proving that one was, and a stray request could reach the server just after the comparison. In the friend and delete flows the steps that follow narrow that window, because the dialog must still offer the same action or the conversation must still be there to long press. For the drafts, waiting for the previous screen gives a wrong send some time to land. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -4,7 +4,9 @@
  * toggle, and the dialogs and conversation screens. StubRule starts the stub and fills Preferences
  * before the compose rule launches MainActivity. Every step waits for a text or a content
  * description before acting, because each screen loads from the stub asynchronously. Side effects
- * are checked in the stub's in-memory data through the data getter.
+ * are checked in the stub's in-memory data through the data getter. Backing out of a dialog or
+ * leaving a draft is covered next to confirming and sending, and it must leave that data as it
+ * was.
  */
 package org.cyvolor.shikiapp
 
@@ -53,6 +55,21 @@
      * confirm dialog to close, so the next toggle press finds no dialog open.
      */
     private fun friends(has: Boolean) = compose.waitUntil(5000) { (2L in data.users[0].friends) == has }.also { gone("Подтвердить") }
+    /**
+     * Long-presses the only node with the text, which opens the delete dialog of a conversation.
+     */
+    private fun hold(t: String) = compose.waitForText(t).also { compose.onNodeWithText(t).performTouchInput { longClick() } }
+    /**
+     * Backs out of the dialog that shows the text. The wait before pressBack makes sure that the
+     * dialog is open, so back cannot leave the screen instead, and the wait after it makes sure
+     * that the next step acts on the screen underneath.
+     */
+    private fun dismiss(t: String) { compose.waitForText(t); pressBack(); gone(t); compose.waitForIdle() }
+    /**
+     * The stored messages reduced to sender, receiver and text. Two snapshots are equal when
+     * nothing was sent or deleted between them, whatever else the stub updates on a message.
+     */
+    private fun sent() = data.messages.map { Triple(it.fromId, it.toId, it.body) }
 
     @Test
     fun ownProfileThenFriendsProfileWithToggleAndLists() {
@@ -71,7 +88,11 @@
         // The friend is removed first and then added back, and each time the dialog names the
         // action that matches the current state. The stub's DELETE and POST friends routes change
         // users[0].friends, which friends() then reads.
+        // Before each confirmation the same dialog is dismissed once, which must not change the
+        // friendship: the dialog opened next still has to offer the same action.
+        compose.onNode(toggle).performClick(); dismiss("Удалить из друзей"); friends(true)
         compose.onNode(toggle).performClick(); compose.waitForText("Удалить из друзей"); tap("Подтвердить"); friends(false)
+        compose.onNode(toggle).performClick(); dismiss("Добавить в друзья"); friends(false)
         compose.onNode(toggle).performClick(); compose.waitForText("Добавить в друзья"); tap("Подтвердить"); friends(true)
         tap("Показать все")
         compose.waitForText("Лунная гавань")
@@ -79,8 +100,10 @@
 
     @Test
     fun menuDialogsShowTheirItems() {
-        tap("Профиль"); tap("Клубы"); compose.waitForText("Клуб любителей манги"); pressBack()
-        tap("Избранное"); compose.waitForText("Каменный авангард"); tap("Ранобэ"); compose.waitForText("Стеклянный сад"); pressBack()
+        // dismiss() also checks that back really closes the menu, since the next tap could find its
+        // node even with the previous menu still open.
+        tap("Профиль"); tap("Клубы"); dismiss("Клуб любителей манги")
+        tap("Избранное"); compose.waitForText("Каменный авангард"); tap("Ранобэ"); dismiss("Стеклянный сад")
         tap("История"); compose.waitForText("Прочитано"); pressBack()
         // performScrollToNode throws AssertionError when no node matches, so this checks that the
         // own profile offers no Показать все.
@@ -113,7 +136,15 @@
         // route.
         assertTrue(data.messages.any { it.body == "Привет" && it.toId == 2L })
         pressBack(); compose.waitForText("Диалоги")
-        compose.waitForText("Hidden_Otaku"); compose.onNodeWithText("Hidden_Otaku").performTouchInput { longClick() }
+        // Backing out of the delete dialog keeps the conversation in the list and every message in
+        // the stub. User 3 must have messages at this point, or the last check would prove nothing.
+        val before = sent()
+        assertTrue(before.any { it.first == 3L || it.second == 3L })
+        hold("Hidden_Otaku"); dismiss("Удалить диалог с Hidden_Otaku?")
+        compose.onNodeWithText("Hidden_Otaku").assertExists()
+        assertEquals(before, sent())
+        // The second time the deletion is confirmed.
+        hold("Hidden_Otaku")
         compose.waitForText("Удалить диалог с Hidden_Otaku?"); tap("Удалить")
         compose.waitForText("Sakura_chan"); compose.onNodeWithText("Hidden_Otaku").assertDoesNotExist()
         // The stub's dialog delete removes every message between the two users in either
@@ -129,9 +160,32 @@
         // enough to enable it.
         send.assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("a"); send.assertIsEnabled()
+        // Emptying the field disables the button again, so it follows the current text and not the
+        // fact that something was typed once.
+        compose.onNode(hasSetTextAction()).performTextClearance(); send.assertIsNotEnabled()
+        // The text is typed again, so that back leaves a real draft behind.
+        val before = sent()
+        compose.onNode(hasSetTextAction()).performTextInput("a")
         // Back closes the conversation opened from another profile and returns to that profile,
         // not to a dialogs list.
         pressBack(); gone("Спасибо!")
         compose.onNodeWithText("онлайн вчера").assertExists()
+        // The abandoned draft must not have reached the stub.
+        assertEquals(before, sent())
+    }
+
+    @Test
+    fun draftLeftForDialogsListIsNotSent() {
+        tap("Профиль"); icon("messages")
+        compose.waitForText("Готово!"); gone("Новости")
+        val before = sent()
+        tap("Sakura_chan"); compose.waitForText("Дашь почитать?")
+        compose.onNode(hasSetTextAction()).performTextInput("Черновик")
+        // Back returns to the dialogs list, which shows the same last messages as before.
+        pressBack(); compose.waitForText("Диалоги"); compose.waitForText("Готово!")
+        // The draft may appear neither in the stub nor on the screen, where a message added only
+        // locally would show up.
+        assertEquals(before, sent())
+        assertFalse("Черновик" in compose.texts())
     }
 }
